The JMeter results log that the test helper writes always has exactly three passes per user. A test that needs a longer run, for example to give the scatter plots or averages more points, or a shorter one with a single pass, has no way to ask for it. It would have to hand-build the rows with sample instead. I want to be able to choose how many times each user runs Home, Login, Order. The optional failure should still land on user 1's Order in the final pass. Existing calls must keep producing exactly the same three-pass file.

Today jmeterLog writes the header and then loops a fixed `iteration < 3` over the users and the three keywords. Every sample is stamped 250 ms after the previous one, and the elapsed time is `100L * (k + 1) * users`. The optional failure is tied to `iteration == 2 && user == 1 && k == 2`. So the number of passes is hard-coded in two places: the loop bound and the failure condition. The comments also state the consequences of that constant, namely 18 samples 4250 ms apart for 2 users and one failure out of 9 times the user count.

The cause of the gap is that the pass count is treated as part of the fixture's shape rather than as an input. Users are already a parameter. Passes are the other obvious axis of a load run, and they matter to the report. More passes mean more points per keyword in a scatter plot and more samples behind each average, while a single pass is the smallest meaningful log.

I want a second jmeterLog that takes the iteration count between users and lastOrderFails. The existing four-argument method delegates to it with 3. The arities differ, so there is no overload ambiguity with the boolean form, and every existing call, such as the two-user load_run.csv with a failing last Order, compiles and gets a byte-identical file. I considered changing the existing signature. That would break the report tests that call it. I also considered a static field for the pass count, but mutable shared state in a test helper invites order-dependent tests, so I rejected it.

The failure condition has to follow the new bound. `iteration == 2` becomes `iteration == iterations - 1`, so "last order fails" still means the last pass whatever the count. With one pass, the only Order of user 1 fails. That matches the parameter's name better than a fixed index, which would silently never fire for fewer than three passes.

For counts below one I throw IllegalArgumentException. Zero passes would give a header-only log in which a requested failure could not appear. The trim would also leave the file as the header line alone, which looks like a deliberate empty-log fixture but is easy to ask for by accident. A test that wants an empty log can write the header itself with write. Rejecting the value makes the mistake visible at once. The file's methods otherwise only declare IOException, so an unchecked exception keeps the signatures unchanged.

Two comments become false and need mending. The timestamp comment now gives the general rule: 3 · users · iterations samples spanning 250 ms less than 250 times their count. It keeps the 2-user, 3-pass figure of 18 samples and 4250 ms as the worked case. The failure comment now says one sample out of 3 times the user count times the passes. The javadoc on the original method still correctly says three times, and I point the new one at it for the durations.

As an example, take one user, two passes and lastOrderFails true. The present lines cannot produce this at all. The new method writes six samples stamped 1500000000250 through 1500000001500: Home 100, Login 200 and Order 300 ms, twice. The sixth sample, Order for user 1 in pass index 1, fails with 500 Error. With two users and the old call, the new lines run the same 18 samples, and the failing one is still the Order of user 1 in pass index 2, stamped 1500000003750.

A test should pin down a few things. The old four-argument form must produce the same content as the five-argument form with 3. A two-pass, one-user log should parse to two samples per keyword, with the last Order marked unsuccessful. An iteration count of 0 should be rejected.

@@ -54,17 +54,31 @@
 	 * 100 ms, Login 200, Order 300 times the user count, so a transaction takes 600 per user.
 	 */
 	public static File jmeterLog(File dir, String name, int users, boolean lastOrderFails) throws IOException {
+		return jmeterLog(dir, name, users, 3, lastOrderFails);
+	}
+
+	/**
+	 * A results log like the one above, but with each user running Home, Login, Order the given
+	 * number of times; durations are the same. When lastOrderFails is set, the Order of user 1 in
+	 * the final pass fails.
+	 */
+	public static File jmeterLog(File dir, String name, int users, int iterations, boolean lastOrderFails)
+			throws IOException {
+		if (iterations < 1) {
+			throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+		}
 		StringBuilder log = new StringBuilder(HEADER).append('\n');
-		// Each sample is stamped 250 ms after the one before, so with 2 users the 18 samples fall
-		// 4250 ms apart from first to last.
+		// Each sample is stamped 250 ms after the one before, so the 3 · users · iterations samples
+		// span 250 ms less than 250 times their count; with 2 users and 3 iterations the 18 samples
+		// fall 4250 ms apart from first to last.
 		long time = 1500000000000L;
-		for (int iteration = 0; iteration < 3; iteration++) {
+		for (int iteration = 0; iteration < iterations; iteration++) {
 			for (int user = 1; user <= users; user++) {
 				for (int k = 0; k < KEYWORDS.size(); k++) {
 					time += 250;
-					// Only the Order sample of user 1 in the third pass fails, which is one sample
-					// out of 9 times the user count.
-					boolean fails = lastOrderFails && iteration == 2 && user == 1 && k == 2;
+					// Only the Order sample of user 1 in the last pass fails, which is one sample
+					// out of 3 times the user count times the iterations.
+					boolean fails = lastOrderFails && iteration == iterations - 1 && user == 1 && k == 2;
 					log.append(sample(time, 100L * (k + 1) * users, KEYWORDS.get(k), user, !fails)).append('\n');
 				}
 			}
